A lesson carries its finished and total counts, its question and error counts and its unit, but cannot say what they amount to. Screens compare and subtract the raw numbers themselves, so odd values, such as more finished than total, are handled wherever someone thinks of them, and unit-level progress does not exist.

A lesson should report whether it is not started, in progress or completed, its percentage, and its score once finished. A list of lessons should yield the same progress per unit. Existing accessors, and the JSON exchanged with the server, must stay unchanged.

The lesson bean holds everything needed to describe a pupil's progress, but only as loose values. `setFinishedCnt` and `setErrorCnt` assign whatever they are given, and the comment on `allCnt` says outright that nothing keeps `finishedCnt` at or below it and that no progress figure is derived from the two. Any screen that wants to say something about progress has to invent its own reading of the numbers.

That already happens. The lesson list adapter treats a lesson as done when `allCnt` is not zero and equals `finishedCnt`, and as begun when `finishedCnt` is above zero. The detail page works out the number of correct answers by subtracting the error count from the question count. Both rules are about the lesson rather than about a view, so I want them to live with the lesson.

I start with a small vocabulary: a `Progress` enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. A boolean would not do, because the list already distinguishes a lesson that has been begun from one that is untouched. The same three states also suit a unit, so one type serves both levels.

The lesson state comes from the counts when there are any. If `allCnt` is positive, the lesson is completed once `finishedCnt` reaches or passes it. If `allCnt` is zero, the counts cannot decide completion, so I fall back on `isFinished()`, which compares the flag with "1". I infer that the list and the detail page are probably filled from different responses, and a lesson with the flag set but no counts should not read as untouched.

Take a lesson with `allCnt` 5 and `finishedCnt` 6. Today the bean hands back 6 and 5, and the equality test in the list fails, so the lesson lands in the begun branch with a text of 6/5. With the new methods `progress()` gives `COMPLETED` and `progressPercent()` gives 100. With 2 out of 5 the answers are `IN_PROGRESS` and 40. I leave the setters alone and do the bounding on reading, because rewriting stored values would change what `getFinishedCnt` returns.

Percentages are rounded down through a `long` multiplication. Rounding to nearest would let 199 of 200 show as 100 while the state still says in progress, and a full bar beside an unfinished label is exactly the sort of contradiction I want to prevent. With rounding down, 100 appears only for a completed lesson. A begun lesson without a total gets 0, since there is nothing to divide by.

The score needs a gate of its own. For a lesson with 10 questions and an error count still at its default of 0, a bare subtraction claims 10 correct answers even if the pupil has answered none. So `hasScore()` requires the finished flag and at least one question, `correctCnt()` is 0 without a score, and `scorePercent()` returns `NO_SCORE`, which is -1. A plain 0 would be indistinguishable from a pupil who got everything wrong.

For a finished lesson with 7 questions and 2 errors, the subtraction on the detail page gives 5, and `correctCnt()` gives 5 as well; `scorePercent()` gives 71. If the error count were 9, the subtraction would give -2, while `correctCnt()` stays at 0. For sensible data the two agree, so the page can move over without its numbers changing.

Unit totals are the other missing piece. Each lesson knows its `unitId` and `unitName`, and the list prints unit names, yet nothing sums up a unit. `summarizeUnits` walks the lessons once and collects a `UnitSummary` per `unitId` in a `LinkedHashMap`, so units come back in the order they first appear, even if their lessons are interleaved. I key on the id rather than the name, because two units could share a title.

Inside a unit I average the lesson percentages instead of adding up the raw counts. Summing would make lessons without counts vanish from the total, and a finished one among them would contribute nothing. With three lessons at 100, 40 and 0 the unit reads 46, one of three completed, `IN_PROGRESS`. The average is rounded down too, so 100 again means that every lesson is completed. A summary is only created when a lesson is about to be added, so the division never meets a zero lesson count.

Naming needs care here. This bean is the target type of the lesson detail request, and the JSON mapping probably discovers properties through `get` and `is` prefixes. A derived `getProgress()` could then leak into anything written from a lesson. I therefore use bare names such as `progress()` and `correctCnt()`, and the header comment records why, so nobody tidies them into getters later.

Java serialization is the one side effect I cannot avoid. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields, so adding public methods shifts it. Passing lessons between screens of the same build is unaffected. If some code writes lessons to disk with object streams, older files would no longer load; I consider that unlikely, but it should be checked before release. The header comment mentions only fields today, so I correct it.

I also considered putting this in a helper class beside the screens. That would keep the bean thin, but the bean already interprets its own flags in `isFinished()`, and the new questions are of the same kind. Callers of `summarizeUnits` should pass real lessons only: if the adapter keeps heading rows in the same list, each of those would count as an untouched lesson, so that has to be checked when the list adopts it.

Tests should pin the boundaries: counts of 0/5, 2/5, 5/5 and 6/5; no counts with the flag at "1" and at null; 199 of 200 giving 99. For the score, an unfinished lesson must give `NO_SCORE`, a finished one with all answers wrong must give 0, and errors above the question count must not go negative. For units, interleaved ids should keep first-appearance order, an empty list should give an empty result, and a lone begun lesson without a total should read as in progress at 0 percent.

@@ -1,18 +1,37 @@
 /*
  * Describes one lesson with names, grade and service strings, several String flags, counters and a
  * video list. Three convenience methods turn flag strings into booleans by comparing with "1"; the
- * other accessors store and return values unchanged. No serialVersionUID is declared, so the
- * serialization version Java derives shifts whenever fields are added, removed or retyped.
+ * other get/set accessors store and return values unchanged. Progress, score and unit totals are
+ * worked out from the stored values on each call; those methods carry no get or is prefix, so that
+ * JSON mapping by accessor name does not take them for properties. No serialVersionUID is declared,
+ * so the serialization version Java derives shifts whenever fields or non-private methods are
+ * added, removed or retyped.
  */
 package com.up360.parents.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 奥数讲次信息
  */
 public class MathOlympiadLessonBean implements Serializable {
+
+    /**
+     * Returned by scorePercent() while the lesson has no score.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * How far a lesson or a whole unit has been studied.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     public long lessonId;
     public String lessonName;
@@ -37,8 +56,8 @@
     public int contentVideoCnt;
     public int learnedPersonCnt;
     /**
-     * allCnt and finishedCnt are stored independently; nothing here keeps finishedCnt at or below
-     * allCnt or derives a progress figure from them.
+     * allCnt and finishedCnt are stored independently; the setters do not keep finishedCnt at or
+     * below allCnt. progress() and progressPercent() read both and allow for such values.
      */
     public int allCnt;
     public int finishedCnt;
@@ -83,6 +102,14 @@
     }
 
     /**
+     * A score exists only for a finished lesson that has questions; before that an errorCnt of 0
+     * says nothing about the answers.
+     */
+    public boolean hasScore() {
+        return isFinished() && questionCnt > 0;
+    }
+
+    /**
      * Same rule applied to freeFlag: "1" gives true, and null or any other value gives false.
      */
     public boolean isFree() {
@@ -121,6 +148,13 @@
         this.questionCnt = questionCnt;
     }
 
+    /**
+     * Questions answered correctly, never below 0 or above questionCnt; 0 without a score.
+     */
+    public int correctCnt() {
+        return hasScore() ? clamp(questionCnt - errorCnt, questionCnt) : 0;
+    }
+
     public int getQuestionVideoCnt() {
         return questionVideoCnt;
     }
@@ -161,6 +195,28 @@
         this.finishedCnt = finishedCnt;
     }
 
+    /**
+     * The counts decide when allCnt is set, and a finishedCnt above allCnt still means completed.
+     * Without allCnt the isFinished flag decides whether the lesson is completed.
+     */
+    public Progress progress() {
+        if (allCnt > 0 ? finishedCnt >= allCnt : isFinished()) {
+            return Progress.COMPLETED;
+        }
+        return finishedCnt > 0 ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 always means completed. A lesson that is
+     * not completed and has no allCnt gives 0.
+     */
+    public int progressPercent() {
+        if (progress() == Progress.COMPLETED) {
+            return 100;
+        }
+        return percentOf(finishedCnt, allCnt);
+    }
+
     public int getErrorCnt() {
         return errorCnt;
     }
@@ -169,6 +225,13 @@
         this.errorCnt = errorCnt;
     }
 
+    /**
+     * Share of correct answers from 0 to 100, rounded down, or NO_SCORE without a score.
+     */
+    public int scorePercent() {
+        return hasScore() ? percentOf(correctCnt(), questionCnt) : NO_SCORE;
+    }
+
     public ArrayList<MathOlympiadVideoBean> getVideos() {
         return videos;
     }
@@ -193,6 +256,23 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Sums up the lessons per unitId. Units come in the order in which they first appear, and each
+     * takes its name from its first lesson.
+     */
+    public static List<UnitSummary> summarizeUnits(List<MathOlympiadLessonBean> lessons) {
+        LinkedHashMap<Long, UnitSummary> units = new LinkedHashMap<>();
+        for (MathOlympiadLessonBean lesson : lessons) {
+            UnitSummary unit = units.get(lesson.unitId);
+            if (unit == null) {
+                unit = new UnitSummary(lesson.unitId, lesson.unitName);
+                units.put(lesson.unitId, unit);
+            }
+            unit.add(lesson);
+        }
+        return new ArrayList<>(units.values());
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -224,4 +304,59 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static int percentOf(int part, int whole) {
+        return whole > 0 ? (int) (clamp(part, whole) * 100L / whole) : 0;
+    }
+
+    /**
+     * Totals for the lessons of one unit, as built by summarizeUnits().
+     */
+    public static class UnitSummary {
+
+        public final long unitId;
+        public final String unitName;
+        public int lessonCnt;
+        public int completedCnt;
+        private int startedCnt;
+        private int percentSum;
+
+        private UnitSummary(long unitId, String unitName) {
+            this.unitId = unitId;
+            this.unitName = unitName;
+        }
+
+        private void add(MathOlympiadLessonBean lesson) {
+            Progress progress = lesson.progress();
+            lessonCnt++;
+            if (progress != Progress.NOT_STARTED) {
+                startedCnt++;
+            }
+            if (progress == Progress.COMPLETED) {
+                completedCnt++;
+            }
+            percentSum += lesson.progressPercent();
+        }
+
+        /**
+         * Completed only when every lesson of the unit is completed.
+         */
+        public Progress progress() {
+            if (completedCnt == lessonCnt) {
+                return Progress.COMPLETED;
+            }
+            return startedCnt > 0 ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+        }
+
+        /**
+         * Average of the lesson percentages, rounded down; every lesson weighs the same.
+         */
+        public int progressPercent() {
+            return percentSum / lessonCnt;
+        }
+    }
 }
